Comparing two EatsBadgePrefixMiniCustomProperties that differ only in their under-text is more expensive than it should be. Today equals compares text, symbol and the whole network icon before it looks at underText, although a changed under-text is an ordinary update for a badge that is rebuilt from fresh data. This comparison probably runs on every UI refresh, so an unequal pair should be rejected as cheaply as possible, without comparing the icon when any string differs. Results for properly filled instances must stay the same. A null icon may now give false instead of an exception when only underText differs.

The equality check walks the fields as they are declared: text, symbol, icon, underText, style. Each step is correct and it stops at the first mismatch, but the position of icon is unfortunate. It is the one structured image value in the middle of three plain strings, and its equals is probably the costliest of the five, since it most likely compares an address and further image settings. Any pair that agrees on text and symbol pays for that before underText gets a say.

That case is realistic. The informer mapper builds a new instance each time, with the header title as the under-text, so the identity check at the top of equals does not help when data is mapped again. The instances are then handed to a composable, where the runtime probably uses equals to decide whether the badge can be skipped. A title that changes while the rest of the prefix stays put goes through the full icon comparison just to learn the answer is no.

The first part of the remedy is order: underText moves ahead of icon, so all three strings are settled before the icon is touched. I leave style last. It may well be cheaper than icon, but putting it first would make a null style throw for a pair whose icons differ, where today the result is false. The gain there is a guess, so I do not trade behaviour for it.

The second part is a quick look at all three strings before any characters are read. Two strings of different length cannot be equal, and String.length is a constant-time call. String equality probably makes the same length check internally, but only for the pair it is given. It cannot know that a later pair already settles the question. Checking the three pairs together means a length change in underText rejects the instance without reading matching text and symbol character by character. The small helper cannotBeEqual does this and answers only the negative question, so passing it never counts as equality.

Take two instances with text "Delivery", symbol "+", equal but separately built icons, and under-texts "25 min" and "5 min". At present equals compares "Delivery", then "+", then the icons, and only then finds the under-texts different. With the new order the lengths are 8 and 8, 1 and 1, then 6 and 5, and the answer is false straight away. With "25 min" against "30 min" the lengths agree, so text, symbol and underText are compared in full, and the result is false with the icon untouched.

Nulls need care because the strings are compared through the null-tolerant Intrinsics.areEqual. The helper treats the same reference, including two nulls, as undecided, and a null against a non-null string as a difference. So a null under-text against "5 min" is false and two null under-texts go on to the remaining fields, as they do now. The icon is still dereferenced directly. The visible difference is that a null icon no longer throws when text and symbol match but underText differs, because the method returns first. With all strings equal it still throws.

There is a cost: a fully equal pair now does three extra length checks on top of the same five comparisons. I accept that, since they are constant time and small beside reading the strings and comparing the icon. Remembering a hash to compare first would add state to a plain value class and would still need the full comparison whenever the hashes match, so I do not go that way.

The comments that describe declaration order have to change too, since the order is now deliberate and someone could otherwise tidy it back. A test should pin inequality for a change in each single field, equality for separately built equal instances, and the null combinations of underText. Two instances with a null icon and different under-texts returning false is a handy way to prove that the icon is not consulted early.

@@ -1,7 +1,9 @@
 /*
  * Immutable property set for a mini badge prefix, made of text, a symbol, a network icon, an
- * under-text and a style. equals compares the five fields in declaration order and stops at the
- * first mismatch, and hashCode and toString use the same five fields.
+ * under-text and a style. equals first tries to rule out a match from the lengths of the three
+ * strings, then compares text, symbol, underText, icon and style in that order and stops at the
+ * first mismatch, so the icon is compared only once every string matches. hashCode and toString
+ * use the same five fields.
  */
 package unnamed;
 
@@ -38,16 +40,22 @@
          return false;
       } else {
          EatsBadgePrefixMiniCustomProperties that = (EatsBadgePrefixMiniCustomProperties)other;
-         // text, symbol and underText are compared with the null-tolerant Intrinsics.areEqual,
-         // while icon and style call equals on this instance's field, so those two must be
-         // non-null.
-         if (!Intrinsics.areEqual(this.text, that.text)) {
+         // A changed string often changes its length, so all three pairs are checked for that
+         // before any characters are read. The icon comes after the strings on purpose, even
+         // though it is declared before underText.
+         // text, symbol and underText may be null here, while icon and style call equals on this
+         // instance's field, so those two must be non-null.
+         if (cannotBeEqual(this.text, that.text)
+            || cannotBeEqual(this.symbol, that.symbol)
+            || cannotBeEqual(this.underText, that.underText)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.text, that.text)) {
             return false;
          } else if (!Intrinsics.areEqual(this.symbol, that.symbol)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.underText, that.underText)) {
+            return false;
          } else if (!this.icon.equals(that.icon)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.underText, that.underText)) {
             return false;
          } else {
             return this.style.equals(that.style);
@@ -69,4 +77,16 @@
       int withUnderText = HashUtils.combine((this.icon.hashCode() + textAndSymbol) * 31, 31, this.underText);
       return this.style.hashCode() + withUnderText;
    }
+
+   // Tells in constant time that two strings differ, from nulls and lengths alone. A false result
+   // decides nothing: the strings still have to be compared.
+   private static boolean cannotBeEqual(String left, String right) {
+      if (left == right) {
+         return false;
+      } else if (left == null || right == null) {
+         return true;
+      } else {
+         return left.length() != right.length();
+      }
+   }
 }
